The fetch checks in the market data tests only cover half of the delivery machinery. Pages reach the screen either from the worker thread or from the async task, but only the thread path is checked for failures and for the tag it echoes back. The task path is exercised once, for the message list, and only its first delivery is read. Neither path is checked for delivering exactly once per fetch. Both paths should be testable the same way, including for failed requests, so that a regression in either one shows up.

Today the test has one fetch helper, fetchOnThread. It starts a T_GetCommonThread with a T_CurrThemeListParser, joins it for up to 20 seconds, idles the main looper, and checks that the last entry in activity.tags equals the tag it passed. It then returns the last entry in activity.pages. The async path, T_GetCommonTask, is only used in loginThenMessageList. That test builds the task by hand, waits on task.get(20, TimeUnit.SECONDS), idles the looper and reads activity.pages.get(0) without looking at the tag or at how many deliveries arrived.

This leaves two gaps. The first is that "last entry has the right tag" is weaker than it looks. If a worker delivered twice, or a stale delivery from an earlier fetch landed late with the same tag, fetchOnThread would still pass. themePageAndItsNextPage uses the same tag, 524290, for both fetches, so the tag check cannot tell its two deliveries apart either. The second gap is that failure handling is only pinned down for the thread. failedRequestsDeliverNoPage shows that an unreachable host comes back through the thread as a null page with the tag attached. Nothing says the task behaves the same way, although PageActivity's own comment states the general rule that a failed fetch still adds an entry with a null page.

I want an option to run the same fetch through either worker, with the same, stricter delivery check. I will record the size of activity.pages before the fetch starts. After the wait and the looper idle, one shared check asserts that both parallel lists grew by exactly one. It then asserts that the tag at the old size is the one passed, and returns the page at that index. fetchOnThread keeps its signature and return type and only swaps its tail for this check. A new fetchWithTask builds a T_GetCommonTask with the same parser and tag, executes it with the URL, waits with get(20, TimeUnit.SECONDS) as loginThenMessageList already does, idles the looper, and runs the same check.

One alternative is to make the helpers take a parser, so the message list could go through them too. That needs the parser's common type in the helper's signature, and this test never names that type. It only passes concrete parsers straight into constructors. I would rather not guess at it. Keeping both helpers on T_CurrThemeListParser covers every theme-page and failure case. loginThenMessageList keeps its hand-built task, but gets the same sharpening inline: it asserts that exactly one page arrived and that its tag is 8195 before it reads index 0. Index 0 is safe because each test builds a fresh activity, as the existing comment already says.

Checking by index instead of "last element" changes what a missing delivery looks like. Before, an empty list made tags.get(-1) throw, and the helper's comment says so. Now the size assertion fails first with an expected/actual pair, which is a clearer message. I will update that comment so it no longer talks about get(-1).

Take the hot-category dataurl fetched first by thread with tag 524290 and then by task with tag 524291. Under the present code only the thread fetch is possible. Under the new code the thread fetch leaves one entry, index 0 with tag 524290. The task fetch then finds before equal to 1, expects a size of 2, and reads tag 524291 at index 1. A new test compares the two pages: the same group size, the same first cateid and the same nextPageUrl. It also confirms that the activity holds exactly two entries. The server probably answers a given URL deterministically, and that is what lets the comparison pin down that both workers parse and deliver identically. Using distinct tags there means a mix-up between the two deliveries shows up as a tag mismatch.

Now take "http://nohost.invalid/json.php?do=Main". Today the thread path gives a null page with tag 1 and nothing checks the task path. With the new lines, a task fetch with tag 2 must also produce exactly one entry, null, tagged 2. T_GetCommonTask probably catches the IOException in its background step and posts null, the way the thread does. If it instead let the exception escape, task.get would throw an ExecutionException and the test would fail loudly, which is the point.

The malformed answer is treated the same way. The direct request already has to throw T_JalmeLioParseException. I will add thread and task fetches of MALFORMED_URL, with tags 3 and 4, that must each deliver a null page. This follows PageActivity's documented rule that any failed fetch still adds an entry with a null page. It extends that rule from the transport failure to the parse failure on both paths. Because the helper counts deliveries, the earlier nohost fetches in the same test do not confuse these checks. Each one only looks at the entries it added.

Edge cases: a worker that never finishes. For the thread, join(20000) returns and the size check fails. For the task, get throws a TimeoutException, as it already can in loginThenMessageList. A worker that delivers after the looper idle would also fail the size check, where before it might have passed if an older entry carried the same tag. themePageAndItsNextPage keeps working unchanged. Its second fetch now additionally proves that one new entry arrived, not that the last entry happened to carry 524290.

The file header describes the fetch helpers as waiting for the worker and then idling the main looper. I will extend that sentence to say they also require exactly one delivery per fetch, so the comment matches the stricter behaviour. No names other files could use change. PageActivity, the constants and fetchOnThread keep their signatures. Every existing assertion stays, and the ones that change only get stricter.

What the tests should pin down is this: each fetch produces exactly one delivery carrying its own tag, on either worker. The thread and task paths agree on a real page. Transport and parse failures both arrive as a null page through either path.

@@ -4,7 +4,8 @@
  * Parcel round trips of beans, and fetches on T_GetCommonThread and T_GetCommonTask that deliver
  * into PageActivity. It also covers sign-in through T_PostMobileAgent and each way a request
  * fails. The fetch helpers wait for the worker and then idle the main looper, because a delivery
- * reaches appendCachedData only once the looper runs.
+ * reaches appendCachedData only once the looper runs. They also require exactly one delivery per
+ * fetch, so a worker that delivers twice or not at all fails the test.
  */
 package com.jalmelio.launcher.manager;
 
@@ -106,16 +107,36 @@
 	}
 
 	private T_BeanInterface fetchOnThread(String url, int tag) throws InterruptedException {
+		int before = activity.pages.size();
 		T_GetCommonThread thread = new T_GetCommonThread(activity, new T_CurrThemeListParser(), url, tag);
 		thread.start();
 		// Bounded by 20 seconds; a request that hangs lets the test go on and fail on the checks
 		// below.
 		thread.join(20000);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The tag must come back unchanged, which ties this delivery to this fetch. If nothing was
-		// delivered, the get(-1) throws.
-		assertEquals(Integer.valueOf(tag), activity.tags.get(activity.tags.size() - 1));
-		return activity.pages.get(activity.pages.size() - 1);
+		return onlyNewDelivery(before, tag);
+	}
+
+	/** The same fetch as fetchOnThread, delivered through T_GetCommonTask instead. */
+	private T_BeanInterface fetchWithTask(String url, int tag) throws Exception {
+		int before = activity.pages.size();
+		T_GetCommonTask task = new T_GetCommonTask(activity, new T_CurrThemeListParser(), tag);
+		task.execute(url);
+		// get waits up to 20 seconds for the background part. The delivery then runs only when the
+		// looper is idled.
+		task.get(20, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return onlyNewDelivery(before, tag);
+	}
+
+	private T_BeanInterface onlyNewDelivery(int before, int tag) {
+		// Exactly one entry must have arrived since the fetch began; none, or a second one, fails
+		// here.
+		assertEquals(before + 1, activity.pages.size());
+		assertEquals(before + 1, activity.tags.size());
+		// The tag must come back unchanged, which ties this delivery to this fetch.
+		assertEquals(Integer.valueOf(tag), activity.tags.get(before));
+		return activity.pages.get(before);
 	}
 
 	private String login() throws Exception {
@@ -198,6 +219,19 @@
 	}
 
 	@Test
+	public void themePageThroughTaskMatchesThread() throws Exception {
+		String dataurl = T_StaticMethod.getOnlinelist_Hotcategory(activity, 0).get("dataurl");
+		// Distinct tags, so a delivery from one worker cannot pass for the other's.
+		T_ThemeListPageInfo byThread = (T_ThemeListPageInfo) fetchOnThread(dataurl, 524290);
+		T_ThemeListPageInfo byTask = (T_ThemeListPageInfo) fetchWithTask(dataurl, 524291);
+		assertFalse(byTask.getThemeGroup().isEmpty());
+		assertEquals(byThread.getThemeGroup().size(), byTask.getThemeGroup().size());
+		assertEquals(byThread.getThemeGroup().get(0).getCateid(), byTask.getThemeGroup().get(0).getCateid());
+		assertEquals(byThread.nextPageUrl, byTask.nextPageUrl);
+		assertEquals(2, activity.pages.size());
+	}
+
+	@Test
 	public void loginThenMessageList() throws Exception {
 		String mxauth = login();
 		T_GetCommonTask task = new T_GetCommonTask(activity, new T_MessageParser(), 8195);
@@ -208,7 +242,10 @@
 		// looper is idled.
 		task.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Index 0 is this test's first delivery, since each test builds a fresh activity.
+		// Index 0 is this test's first delivery, since each test builds a fresh activity. It must
+		// also be the only one, and carry the task's tag.
+		assertEquals(1, activity.pages.size());
+		assertEquals(Integer.valueOf(8195), activity.tags.get(0));
 		T_MessagePageInfo messages = (T_MessagePageInfo) activity.pages.get(0);
 		assertFalse(messages.getMessageGroup().isEmpty());
 		assertFalse(messages.getMessageGroup().get(0).getContenStr().isEmpty());
@@ -234,6 +271,8 @@
 		} catch (IOException expected) {
 		}
 		assertNull(fetchOnThread("http://nohost.invalid/json.php?do=Main", 1));
+		// The task path reports the same failure the same way.
+		assertNull(fetchWithTask("http://nohost.invalid/json.php?do=Main", 2));
 		// an answer that is not JSON
 		try {
 			// An answer that is not JSON fails in the parser.
@@ -241,6 +280,9 @@
 			fail();
 		} catch (T_JalmeLioParseException expected) {
 		}
+		// Through either worker, the parse failure still delivers one entry, with a null page.
+		assertNull(fetchOnThread(MALFORMED_URL, 3));
+		assertNull(fetchWithTask(MALFORMED_URL, 4));
 		// an error envelope: a wrong password, and a list asked for without signing in
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", USER));
